In the list where a diary post picks its related health data, one row's selection cannot be undone. Once a row is checked, the only way to uncheck it is to clear every mark, so a user who picks one wrong record has to start over. There is also no direct way to ask which records are currently selected. We want to uncheck or flip a single row without touching the others, and to get the selected records in list order. Rows without data must not become selected by flipping. Existing calls must behave as they do now.

The check state lives in `checkedPositions`, a `SparseBooleanArray` keyed by adapter position. `setChecked` is the only way to change one row, and it only ever puts `true`. Its own comment says that there is no single-row uncheck and that marks are cleared only by `clearChecked`. The selection can therefore grow one row at a time, but it can only shrink all at once. For a screen where someone chooses which records to attach to a post, that is a real gap, because correcting one mistake costs every other choice.

Take a list of three rows that all have data, with positions 0 and 2 checked. If the row at position 2 is tapped again and the screen calls `setChecked(2)`, the bound `2 < 3` holds, `true` is written over `true`, and the row is redrawn looking the same. To uncheck it, the screen has to call `clearChecked`, which loses position 0 as well, and then check position 0 again. With the new `toggleChecked(2)`, `isChecked(2)` is true, so the key for 2 is deleted, that row is redrawn and the call returns `false`. Position 0 is not touched.

I could give `setChecked` a second parameter or make it flip the mark, but I want its meaning left alone. The activity calls `setChecked(position)` and also `setChecked(i)`, and the second call is probably a loop that selects several rows. If `setChecked` flipped the mark, that loop would uncheck rows that were already selected. So `setChecked` keeps its condition and its effect, and the opposite operation gets its own name, `setUnchecked`. `toggleChecked` is built from those two, so that a click handler does not have to repeat the branch.

For unchecking, I delete the key instead of storing `false`. `isChecked` reads `checkedPositions[position]`, which gives `false` for a missing key, so both ways look the same to it. Deleting keeps the array limited to rows that are really marked, which matters because the field is public and annotated with `@JvmField`. Code that looks at its size or walks its keys would otherwise meet leftover `false` entries. I state this in the field's doc comment, since it is now a property that the class maintains.

Rows without data need a decision. The header comment says that only a row with data gets a checkbox, yet `setChecked` compares the position with `data.size` and never looks at the item. If the row at position 1 has no data, `setChecked(1)` stores a mark that the user has no checkbox to see. I leave that as it is, because existing callers may rely on it. `toggleChecked` is new, so it can be stricter: it marks a row only when `hasData` is true. For that same row, `toggleChecked(1)` stores nothing and returns `false`. If such a row already carries a mark, the toggle still removes it, which is the harmless direction.

Returning the resulting state from `toggleChecked` is deliberate. A caller cannot assume that the row is checked after a flip, because a row without data or a position outside the list stays unchecked. The return value comes from `isChecked` after the work is done, so it reports what is stored and not what was asked for.

Positions can also be stale. The state stays tied to positions when the list is replaced, as the field's comment says, so a mark at position 5 can outlive a list that now has three items. `setUnchecked(5)` should still drop that mark, but there is no row to redraw, so I call `notifyItemChanged` only when the position lies in `data.indices`. When the position is not checked at all, `setUnchecked` returns early and causes no redraw.

Reading the selection belongs here too, because the adapter holds both the items and the marks. `getCheckedItems` walks `data` and keeps each item that has data and whose index is checked. Walking the items and not the keys gives list order and skips marks beyond the end of the list without a separate bounds check. In the three-row example, it returns the items at positions 0 and 2 before the toggle, and only the item at position 0 afterwards.

Several comments have to follow. The one in `setChecked` becomes plainly false, and the header's list of functions that change the state becomes incomplete. The comment in `isChecked` should mention positions that were unchecked, and the one above `checkbox.isChecked` should not name `setChecked` as the only source of keys. The binding itself needs no change, since it already sets the checkbox from `isChecked` in both directions, so a redrawn row shows the removed mark.

A test should pin down that unchecking one of two checked rows leaves the other checked, and that two toggles on a row with data return `true` and then `false`. It should also cover a toggle on a row without data, a toggle at -1, and `getCheckedItems` after the list has shrunk below a checked position. The click listener gets this adapter from the activity, and whether it should switch to `toggleChecked` still has to be decided there. Until it does, the screen behaves as it does today.

@@ -3,8 +3,8 @@
  * uric acid, exercise, diet and medication records. Each row shows its date, an icon and a title.
  * A row with data gets a checkbox, coloured text and an arrow; a row without data gets a "no data"
  * label and a greyed look. Check state is held apart from the items, keyed by adapter position.
- * setChecked and clearChecked change that state and trigger redraws, and convert reads it back for
- * each row.
+ * setChecked, setUnchecked, toggleChecked and clearChecked change that state and trigger redraws,
+ * getCheckedItems returns the items it selects, and convert reads it back for each row.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -26,6 +26,9 @@
     /**
      * Keyed by adapter position rather than by item, so the state stays tied to positions if the
      * list is reordered or replaced.
+     *
+     * This class stores only true values: unchecking a row deletes its key, so the array holds no
+     * leftover false entries.
      */
     @JvmField
     var checkedPositions = SparseBooleanArray()
@@ -39,17 +42,55 @@
     }
 
     fun isChecked(position: Int): Boolean {
-        // Positions that were never set read as false.
+        // Positions that were never set, or were unchecked since, read as false.
         return checkedPositions[position]
     }
 
+    /**
+     * Returns the checked items in list order. Marks on rows without data, which show no checkbox,
+     * and marks beyond the end of the list are skipped.
+     */
+    fun getCheckedItems(): List<PublishRelatedData> {
+        return data.filterIndexed { index, item ->
+            item.hasData && isChecked(index)
+        }
+    }
+
     fun setChecked(position: Int) {
-        // Only positions below data.size are stored. There is no single-row uncheck; marks are
-        // cleared only by clearChecked.
+        // Only positions below data.size are stored. setUnchecked removes a single mark and
+        // clearChecked removes all of them.
         if (position < data.size && (data.isNotEmpty() || position > 0)) {
             checkedPositions.put(position, true)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Removes the mark of one row and leaves all other marks alone. Does nothing if the position
+     * is not checked.
+     */
+    fun setUnchecked(position: Int) {
+        if (!isChecked(position)) {
+            return
+        }
+        checkedPositions.delete(position)
+        // A mark can outlive its row when the list gets shorter; then there is nothing to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Flips the mark of one row and returns whether the row is checked afterwards. A row without
+     * data shows no checkbox, so it is never marked here; a mark it already has is removed.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        if (isChecked(position)) {
+            setUnchecked(position)
+        } else if (position in data.indices && data[position].hasData) {
+            setChecked(position)
+        }
+        return isChecked(position)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPublishDiaryRelatedDataBinding>, item: PublishRelatedData) {
@@ -140,7 +181,7 @@
                 }
             }
             // Reads check state by this holder's current adapter position, matching the keys used
-            // by setChecked.
+            // by setChecked and setUnchecked.
             checkbox.isChecked = isChecked(holder.bindingAdapterPosition)
         }
     }
